The MP4 check is meant to answer "is this file usable?" with a plain true or false, but its cleanup can break that promise. If closing the demuxer fails, the finally block throws a RuntimeException. That exception replaces whatever verdict was already reached, reaches the caller, and skips closing the remaining file handles. The method also opens a second stream on the file that it never reads. A corrupt container whose box sizes trigger a failed allocation crashes the caller instead of being reported as invalid. The check should always return a verdict and always release what it opened.

The method opens two handles on the same file today. `fis` is a FileInputStream whose `getChannel()` result is thrown away. `channel` is the FileChannelWrapper from `NIOUtils.readableChannel` that the demuxer actually parses. Everything in the try block ends in either `return true` or `return false`, and the `catch (Exception e)` turns any parsing exception into `false`. The header comment describes this as the method's contract: any failure counts as failure, and everything gets closed on every path.

The finally block breaks that contract. It calls `demuxer.close()` and, on IOException, executes `throw new RuntimeException(e)`. An exception thrown from a finally block discards the pending return value. So a file that passed every check and was about to return true instead makes the call throw. The same happens after the catch has already decided `false`. The throw also ends the finally block early, so `NIOUtils.closeQuietly(channel)` and `NIOUtils.closeQuietly(fis)` never run, and both descriptors stay open until garbage collection. The caller uses the result directly inside a log call in the video picker. There, an unexpected RuntimeException surfaces as a failure of the picking flow rather than as "this video is broken".

Take a well-formed file whose demuxer close happens to fail. Today the checks all pass, the try block returns true, the finally block throws RuntimeException wrapping the IOException, and the caller gets the exception plus two leaked handles. After the fix, the same file returns true, a warning is logged, and the channel is still closed.

I move the cleanup into a small private static helper that takes the demuxer and the channel. It closes the demuxer inside a try that catches both IOException and RuntimeException and logs them with `Log.w`. After that it unconditionally calls `NIOUtils.closeQuietly(channel)`. Catching RuntimeException there matters too. A close that fails with an unchecked exception would otherwise escape the finally block in exactly the same way. The finally block then becomes a single call. Keeping it in a helper makes the rule explicit in one place: closing must never change the verdict and must never stop the next close.

I considered the narrower fix of just replacing the `throw` with a log line. That would keep the result intact. But it still leaves the redundant FileInputStream in place for no purpose. That stream is never read. Its only effect is holding a second descriptor on the same file, and on the failing path it was one of the handles that leaked. Dropping it removes a handle rather than managing it better. The demuxer's channel can be opened from the `file` object already built at the top of the method instead of constructing a second `File` from `filePath`. The `java.io.FileInputStream` import goes with it, and the comment claiming the channel is "opened separately on the same path" no longer applies, so it is replaced.

The double close of the channel stays deliberate. The demuxer's close probably closes its underlying channel already. Closing the channel quietly afterwards covers the cases where that did not happen: `createMP4Demuxer` threw and `demuxer` is still null, or the demuxer's close failed partway. When `readableChannel` itself throws, `channel` is null. The existing code already passes a possibly-null channel to `closeQuietly`, so that path keeps behaving as it does now.

The second escape route is an Error rather than an Exception. When a box header in a damaged file claims an enormous size, the parser probably tries to allocate a buffer of that claimed size in one go. That can end in OutOfMemoryError, which `catch (Exception e)` does not see, so the caller crashes on what is simply a corrupt file. I add a `catch (OutOfMemoryError e)` after the existing catch. It logs and returns false. The failed allocation has not committed any memory, and the single buffer that was requested is exactly the one that failed, so treating this one case as "broken file" is reasonable. I do not widen the catch to Throwable. Other Errors say nothing about the file and should still surface.

Take a second example: a file whose moov header carries a garbage size near the int limit. Today the allocation fails with OutOfMemoryError, the exception passes the Exception catch, and the finally block then runs the closes. If the demuxer was never created, the stream and channel are closed, but the Error still propagates to the caller. After the fix, the same file logs the allocation failure and returns false, and the helper closes the channel.

What stays the same: the size gate of 1024 bytes, the null `movieBox` check, the raw `videoDuration <= 0` rejection, the empty `videoTracks` check, the null `framePacket` check, and the existing `catch (Exception e)` with its log message and `false`. None of the true/false decisions for files that parse and close normally move. The only observable differences for the caller are two. The method no longer throws RuntimeException from cleanup, and it no longer throws OutOfMemoryError for a corrupt container. Both now become a boolean result.

The header comment currently promises that "the demuxer, channel and stream are closed on every path". That stops being accurate on two counts: there is no stream any more, and the old code did not actually guarantee it. I rewrite that sentence. It now says that allocation failures from corrupt box sizes count as failure, that the demuxer and its channel are closed on every path, and that a failure while closing is only logged and never replaces the verdict or reaches the caller.

For tests, the valuable cases are behavioural. A valid short MP4 must still return true. A file under 1 KB and a file with no moov must still return false. A file with a corrupted moov size field must return false rather than throw. Forcing the demuxer's close to fail is harder from outside. A test could wrap the check with a channel that throws on close, if such a seam is added later. Even without one, asserting that no call over a set of damaged samples throws pins down the contract. On a device, running the check many times over the same file should show no growth in open descriptors, which catches a regression to the leaked-handle path.

@@ -2,15 +2,15 @@
  * Checks whether a path holds a usable MP4 video with JCodec and returns true only when every
  * check passes. The file must be at least 1 KB, its container must yield a movie box with a
  * positive duration, it must have a video track, and that track's first frame must be readable.
- * Any exception during parsing counts as failure, and the demuxer, channel and stream are closed
- * on every path.
+ * Any exception during parsing, and a failed allocation caused by corrupt box sizes, counts as
+ * failure. The demuxer and its channel are closed on every path; a failure while closing is only
+ * logged and never replaces the verdict or escapes to the caller.
  */
 package com.nordavia.ai.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,15 +34,12 @@
             return false;
         }
 
-        FileInputStream fis = null;
         FileChannelWrapper channel = null;
         MP4Demuxer demuxer = null;
         try {
             // 2. 读取 MP4 文件通道
-            fis = new FileInputStream(file);
-            fis.getChannel();
-            // The demuxer reads from this NIO channel, opened separately on the same path.
-            channel = NIOUtils.readableChannel(new File(filePath));
+            // The demuxer reads from this single NIO channel; no other handle on the file is opened.
+            channel = NIOUtils.readableChannel(file);
             // 3. 核心：JCodec 解析 MP4 容器
             demuxer = MP4Demuxer.createMP4Demuxer(channel);
 
@@ -94,18 +91,32 @@
         } catch (Exception e) {
             Log.e(TAG, "校验失败：" + e.getMessage(), e);
             return false;
+        } catch (OutOfMemoryError e) {
+            // A corrupt box size can make the parser request one enormous buffer; that marks a
+            // broken file and must not crash the caller.
+            Log.e(TAG, "校验失败，文件结构异常导致内存分配失败", e);
+            return false;
         } finally {
             // 释放资源
-            if (demuxer != null) {
-                try {
-                    demuxer.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Channel and stream are closed without throwing, after the demuxer.
-            NIOUtils.closeQuietly(channel);
-            NIOUtils.closeQuietly(fis);
+            releaseQuietly(demuxer, channel);
         }
     }
+
+    /**
+     * 释放解析资源。Closing failures are only logged: the verdict has already been decided and
+     * must not be replaced by an exception from cleanup, and a failed demuxer close must not
+     * skip closing the channel.
+     */
+    private static void releaseQuietly(MP4Demuxer demuxer, FileChannelWrapper channel) {
+        if (demuxer != null) {
+            try {
+                demuxer.close();
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "关闭demuxer失败：" + e.getMessage(), e);
+            }
+        }
+        // The demuxer usually closes its channel itself; closing it again quietly covers a
+        // demuxer that was never created or that failed to close.
+        NIOUtils.closeQuietly(channel);
+    }
 }
